The sizes table has an is_deleted flag that loadActive already honours, but nothing in the app can set or clear it. Only a sync can hide a size today. Users need a way to hide a size locally, and to bring a hidden one back, without touching the rest of its stored data.

Right now the DAO has one write path. insertAll does an INSERT OR REPLACE of whole rows from server data. There is also a deleteSql string, but it is not a valid statement and nothing here runs it. loadActive keeps only rows where is_deleted = 0, so the flag is the natural way to hide a size. No method writes that flag on its own, though. A screen that wants to hide one size has to either rebuild a full Size and push it through insertAll, or write raw SQL against the table.

I plan one parameterised statement, "UPDATE sizes SET is_deleted = ? WHERE _id = ?", driven by a private helper. Two public methods sit on top of it: markDeleted sets the flag to 1 and restore sets it back to 0. I prefer this over repairing deleteSql and using it, because a hard delete loses the row, and loadActive already shows the design is a soft delete. I also leave modified_date alone. That column holds the Size's own lastmodified value from sync, and overwriting it with a local display date could confuse whatever compares it later. deleteSql stays as it is, since other code may refer to it by name.

Binding goes through execSQL with a String array, the same way insertAll does it. The column is declared integer, so SQLite's affinity turns the bound "1" or "0" into an integer. The is_deleted= 0 comparison in loadActive therefore keeps working. An unknown id makes the UPDATE touch zero rows, which is harmless. One thing to keep in mind is that the next insertAll from a sync replaces the entire row, so the server's flag wins over a local hide. That matches how the table is already owned by sync.

Take a row with _id 7 and is_deleted 0. Today loadActive returns it, and the only way to hide it is a full re-insert. After the change, markDeleted(7) leaves the row stored with is_deleted 1, and loadActive no longer returns it. restore(7) sets it back to 0, and the size appears again with its name and modified_date unchanged. A test should pin exactly that round trip, plus the fact that other rows are unaffected.

@@ -17,6 +17,7 @@
 public class SizeDao {
 	public static String insertSql = "INSERT OR REPLACE INTO sizes ( _id,name,is_deleted,created_date,modified_date ) values(?,?,?,?,?)";
 	public static String deleteSql = "DELETE sizes WHERE _id ) values(?)";
+	public static String setDeletedSql = "UPDATE sizes SET is_deleted = ? WHERE _id = ?";
 	public static String createTableSql = "CREATE TABLE sizes" + "(_id integer primary key,"
 			+ "name text," + "is_deleted integer," + "created_date date,"
 			+ "modified_date date" + ");";
@@ -49,6 +50,28 @@
 		List<Size> allSizes = readAll(cursor);
 		closeCursor(cursor);
 		return allSizes;
+	}
+
+	/**
+	 * Hides the size from loadActive without removing its row; a later sync through insertAll
+	 * replaces the row and its flag again.
+	 */
+	public void markDeleted(long id) {
+		updateDeleted(id, 1);
+	}
+
+	/**
+	 * Makes a hidden size show up in loadActive again.
+	 */
+	public void restore(long id) {
+		updateDeleted(id, 0);
+	}
+
+	private void updateDeleted(long id, int deleted) {
+		// Only is_deleted changes; name and modified_date keep their stored values.
+		String bindArgs[] = new String[] { String.valueOf(deleted),
+				String.valueOf(id) };
+		database.execSQL(setDeletedSql, bindArgs);
 	}
 
 	protected Size fromCursor(Cursor cursor) {
